The change-picture sheet on the account screen should stay usable when the activity is recreated while it is open, for example on rotation. Today a restored sheet has no link back to the screen, so a picture chosen there cannot reach the account. Tapping the avatar while a sheet is already up should also leave that one in place rather than stack a second.

Right now onAvatarChange builds a new BottomSheetDialogFragmentChangePicture on every call, hands it this fragment through setChangePictureInterface, and shows it on childFragmentManager. That is the only moment the sheet learns who to report to. The reference is a plain object set on the instance, and the fragment manager does not carry such things across recreation: it builds a fresh sheet through the no-argument constructor and restores only its saved state. Nothing in the start of onViewCreated hands the callback over again. What the restored sheet does on a pick without a callback depends on its own code, which I still have to check; probably it either ignores the pick or fails.

There is a second awkward point in the same call. The tag passed to show is dialog.tag, read before the dialog has been added to any manager, so it is null. The sheet therefore cannot be looked up by tag later, which rules out both reconnecting it and noticing that one is already open. A fixed tag solves both, so I give the sheet the constant string change_picture and add a small private getter that finds it in childFragmentManager.

With that in place, onViewCreated can ask for a restored sheet and set this fragment as its callback again. I prefer this to keeping the dialog in a lazy field, because after recreation the new fragment's field would hold a different instance from the one the manager restored. Having the sheet look up its parent fragment itself would also work, but it means changing the sheet's contract, and the setter already does what is needed. By the time onViewCreated runs, the child manager has restored its fragments, and the user cannot have tapped anything in the sheet yet, so the timing is safe.

Take a user who opens the sheet, rotates the device and picks an avatar. Under the present lines the sheet comes back under a null tag with no callback, and changePicture is not reached on the new fragment. Under the new lines the lookup for change_picture returns the restored sheet, the callback is set, and the pick can arrive as usual. Now take two calls to onAvatarChange with the sheet still up: today that shows two sheets, one over the other, while afterwards the second call returns early. On a first launch the lookup gives null and the safe call does nothing.

One limit remains: show commits asynchronously, so two calls within the same main-thread pass could still both find nothing. Separate taps are normally far enough apart, and I do not want to force a synchronous commit for that. A test should recreate the activity with the sheet open and check that a pick reaches the new fragment. It should also call onAvatarChange twice, with pending transactions executed in between, and expect a single sheet, then dismiss it and confirm that it can be opened again.

@@ -115,11 +115,28 @@
         viewModel.onAuthenticate()
     }
 
+    /**
+     * Fixed tag of the change picture sheet, so it can be found again after a recreation.
+     */
+    private val changePictureTag = "change_picture"
+
+    /**
+     * The change picture sheet currently held by the child fragment manager, either opened by
+     * onAvatarChange or restored with this fragment; null when there is none.
+     */
+    private val changePictureDialog: BottomSheetDialogFragmentChangePicture?
+        get() = childFragmentManager.findFragmentByTag(changePictureTag)
+            as? BottomSheetDialogFragmentChangePicture
+
     override fun onAvatarChange() {
+        // A sheet that is already open stays in place instead of getting a second one on top.
+        if (changePictureDialog != null) {
+            return
+        }
         val dialog = BottomSheetDialogFragmentChangePicture().apply {
             setChangePictureInterface(this@MyAccountFragment)
         }
-        dialog.show(childFragmentManager, dialog.tag)
+        dialog.show(childFragmentManager, changePictureTag)
     }
 
     override fun onCreateView(
@@ -257,6 +274,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored by the fragment manager is a new instance without a callback, so it is
+        // connected to this fragment again.
+        changePictureDialog?.setChangePictureInterface(this)
         updateToolbarForAccountState()
 
         // Binders built with this send user actions back through the OneAdapterAccountCallback
